The daily calories chart puts a date under only the first and last bars, 26 Dec and 29 Dec. The two middle days have no date, so readers must count bars to know which day is which. Every bar should show its own date, without plain axis numbers alongside.

Right now `execute` builds one bar series of four values, plotted at x positions 1 to 4. The only text labels are two hard-coded `addXTextLabel` calls, at position 1 ("26 Dec") and position 4 ("29 Dec"). The bars at 2 and 3 (values 400 and 2000) get no date at all. With the default renderer setup, the axis probably also prints its own numeric x labels. So a reader sees a mix of dates and bare numbers, and two of the days have no name.

I want one label per bar, taken from a single list of day names whose order matches the values. A small `private static final String[] DAY_LABELS` field at the top of the class holds "26 Dec" through "29 Dec". A loop then calls `renderer.addXTextLabel(i + 1, DAY_LABELS[i])`, so entry i lands on bar i + 1, the same one-based positions the values use. I could just add two more `addXTextLabel` calls with literals. But then the dates stay scattered as magic strings next to the range numbers, and they are easy to get out of step with the data. Keeping them in one array keeps the order in one place. I also call `renderer.setXLabels(0)` so the numeric x labels are dropped and only the dates remain. `setXLabels` is part of the chart library this class already relies on.

The x range and axis limits do not change. `setChartSettings` still gets 1 to 4.0, and the axis still runs from 0.5 to 4.5, so the bars sit where they did. The array has four entries, matching the four values. If someone adds a fifth value later, both the array and those limits would need updating. Callers still just get an `Intent` from `execute`, and the existing test that builds `new summaryChart().execute(ctx)` keeps working. A useful extra check is that the renderer carries a text label at each of positions 1 through 4.

For example, at position 2 (value 400) the chart shows no date today, and afterwards it reads "27 Dec". At position 4 (value 1800) it reads "29 Dec" both before and after, but it no longer sits next to a bare numeric tick.

@@ -17,6 +17,10 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class summaryChart extends AbstractDemoChart {
+
+  // Day shown under each bar, in the same order as the calorie values.
+  private static final String[] DAY_LABELS = new String[] { "26 Dec", "27 Dec", "28 Dec",
+      "29 Dec" };
 
 	/**
    * Returns the chart name.
@@ -60,9 +64,12 @@
     setChartSettings(renderer, "Daily calories burndown", "Days", "Calories", 1, 4.0, 0, 2500,
         Color.GRAY, Color.LTGRAY);
     
-    // Only positions 1 and 4 get text labels, the ends of the 1 to 4 range passed above.
-    renderer.addXTextLabel(1, "26 Dec");
-    renderer.addXTextLabel(4, "29 Dec");
+    // Every bar gets its day as a text label; bar i + 1 shows DAY_LABELS[i].
+    for (int i = 0; i < DAY_LABELS.length; i++) {
+      renderer.addXTextLabel(i + 1, DAY_LABELS[i]);
+    }
+    // Hides the numeric x labels so only the day names are drawn.
+    renderer.setXLabels(0);
     renderer.setBarSpacing(5);
     
     renderer.setBarWidth(50.0f );
